The color picker forgets what the user picked whenever its screen is recreated, for example on rotation. The new picker starts with nothing selected, so it reports the first palette color, and a QR code could be drawn in the wrong color without the user noticing. The pick should survive recreation: the picker should report the earlier color straight away, and the matching swatch should become selected again as if it had been tapped, so a registered listener may hear of it. A picker that had no selection should behave as it does today.

The picker's whole selection lives in one field, selectedView, and the Integer tag on that view is the index into the palette. getCurrentColor falls back to colorResIds[DEFAULT_INDEX] when selectedView is null. A view reference cannot outlive the screen that owns it. When the activity is recreated, a fresh ColorPicker is built, selectedView is null again, and nothing in the class carries the old index across.

Take a user who has tapped the swatch tagged 5. Before rotation getCurrentColor returns colorResIds[5]. After rotation the new instance has no selectedView, so the same call returns colorResIds[0], even though the user changed nothing. With the new behaviour the index 5 is written into the view state, read back into restoredIndex, and getCurrentColor returns colorResIds[5] from the moment the state is restored. A picker on which nothing was ever selected saves NO_INDEX, which is -1, so after restoring it still takes the null branch and returns colorResIds[0].

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState on the view. Leaving it to each screen would mean every host has to turn a color resource id back into an index and then somehow find the swatch, which is knowledge the picker owns. I save the index rather than the resource id because the tags are indexes, so the same number serves both for the palette lookup and for finding the swatch. Resource ids are also build-assigned values and make a poorer thing to keep.

For the container I use a Bundle holding the superclass state and the index. A dedicated BaseSavedState subclass would also work, but it brings a parcel constructor, a write method and a creator for a single int. The one rule to respect is that View must get its own state back, since it rejects a foreign Parcelable. So the restore method unwraps the parent state and passes that up, and anything that is not a Bundle goes to the superclass untouched.

The awkward part is timing. State normally comes back before the first layout, while the swatches are probably prepared by ColorPickerLayoutListener, which is called after layout passes. At restore time there may be no view carrying the wanted tag. That is why the index is kept pending in restoredIndex and why getCurrentColor consults it before it looks at selectedView. If the layout listener selects a default swatch while setting things up, the pending index still wins until the real swatch has been found.

Applying the pick hangs off onLayout, but through post rather than directly. The global layout listeners run later in the same traversal, so a posted Runnable sees whatever they have set up, and changing a swatch's appearance inside a layout pass is best avoided anyway. If no swatch with that tag exists yet, applyRestoredIndex returns and leaves the index pending, and the next layout tries again. The restore method also calls requestLayout, so a state that arrives after the first layout still gets its chance. Should two layouts post before either Runnable runs, the second looks for the tag -1, which no swatch should carry, and does nothing.

Simply assigning selectedView would make the reported color right but could leave the highlight on the wrong swatch. How a swatch is marked as selected is probably decided in its click handler, so I call callOnClick on it and let that handler do what it does for a tap. I prefer it to performClick because it plays no click sound and sends no accessibility event for something the user did not do. Afterwards I set selectedView to the swatch myself, which is harmless if the handler has done it already and keeps getCurrentColor correct if it has not.

One consequence is that the handler probably also reports to colorListener, so a host may receive onColorPicked once after recreation. I think that is useful, since the host needs to redraw with the restored color, and it is the same callback a tap would give. To avoid a pointless call, the click is skipped when the matching swatch is already selectedView. restoredIndex is cleared only after the click, so a host that asks for the current color inside its callback gets the restored one. Whether the click handlers assume a real tap still has to be checked in the layout listener.

Saving has its own edge case. If the screen is recreated a second time before the pending index has been applied, selectedView may be null or point at a default swatch, and reading it would lose the pick. So the save method prefers restoredIndex and only falls back to the tag when nothing is pending. The platform also saves state only for views that have an id, so a picker placed in a layout without one will behave as before. That is a property of the layouts and worth a look there.

A test should select the view tagged 5, save, restore into a new picker, and expect colorResIds[5] before any layout. After layout and the posted work, selectedView should be the child tagged 5 and its click handler should have run exactly once. Further cases are a save and restore with no selection, which should yield colorResIds[0] and no click, and a second save while the index is still pending, which should keep 5. The class comment says that layout only delegates to LinearLayout, and that stops being true, so it has to be reworded along with this.

@@ -3,13 +3,18 @@
  * whose Integer tag is an index into that palette. The constructor hands this picker to a
  * ColorPickerLayoutListener on the view tree observer, which is called after layout passes.
  * getCurrentColor resolves the tag to a resource id, falling back to index 0 when nothing is
- * selected. Measure, layout and draw only delegate to LinearLayout.
+ * selected. The picked index is kept in the saved view state; after a restore it stays pending
+ * until a layout pass after which the matching swatch can be found and selected again. Measure
+ * and draw only delegate to LinearLayout.
  */
 package vn.ixvavex.qrcodegenerator.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,11 @@
     };
     public ImageView selectedView;
     public static final int DEFAULT_INDEX = 0;
+    private static final int NO_INDEX = -1;
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_INDEX = "index";
+    /** Index from the saved state whose swatch is not selected yet, or NO_INDEX. */
+    private int restoredIndex = NO_INDEX;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,10 @@
      * @return the color resource id
      */
     public int getCurrentColor() {
+        // A restored pick counts even before its swatch exists.
+        if (restoredIndex != NO_INDEX)
+            return colorResIds[restoredIndex];
+
         // With no selection yet the first entry is returned; the result is a resource id, not a
         // resolved ARGB value.
         if (selectedView == null)
@@ -76,6 +90,16 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        // Posted so that it runs after the global layout listeners of this pass.
+        if (restoredIndex != NO_INDEX) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredIndex();
+                }
+            });
+        }
     }
 
     @Override
@@ -83,6 +107,48 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int index = restoredIndex;
+        if (index == NO_INDEX && selectedView != null)
+            index = (Integer) selectedView.getTag();
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, index);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+        restoredIndex = bundle.getInt(STATE_INDEX, NO_INDEX);
+        requestLayout();
+    }
+
+    /**
+     * Select the swatch of the restored index the way a tap does, or keep the index pending for
+     * a later layout if there is no such swatch yet.
+     */
+    private void applyRestoredIndex() {
+        View swatch = findViewWithTag(restoredIndex);
+        if (!(swatch instanceof ImageView))
+            return;
+
+        if (swatch != selectedView) {
+            swatch.callOnClick();
+            selectedView = (ImageView) swatch;
+        }
+        restoredIndex = NO_INDEX;
+    }
+
     public interface ColorPickerListener {
         void onColorPicked(int color);
     }
